Month chips show their state only visually. Selection appears as colour and extra padding, so a screen reader announces the selected month exactly like the others. It is also given only the upper-cased month name, which some speech engines may spell out letter by letter. Someone moving between chips with a keyboard cannot see which one has focus. Screen readers should learn whether a month is selected and get its name as the caller wrote it, and the focused chip should be visibly marked. Touch appearance, chip size, click behaviour and existing calls should stay as they are.

The chip is a Box whose modifier chain ends in a clickable with indication = null. That gives it a click action and nothing that says whether the month is chosen. isSelected does influence the drawing, for example through the 12 or 0 dp of horizontal padding, but it never reaches the semantics tree. Accessibility services read that tree, so for them a selected chip and an unselected chip are both just clickable text.

The label has a related gap. Text receives monthName.uppercase(Locale.ROOT), and because there is no content description, the capitals are also what a screen reader gets. Short capital strings are risky there, since a speech engine may treat them as an abbreviation. Upper-casing is a visual choice, so I want to keep it on screen and give the original monthName as the description.

The missing focus mark follows from indication = null. The comment shows that the ripple is left out on purpose, but the same null also removes the default focus highlight, and nothing replaces it. The interaction source already receives focus events, yet it is created inside the composed block, where the label cannot read it. I therefore move it into the body of MonthItem, where remember still keeps one source per chip across recompositions. With that, composed has no purpose left and can go.

For the selection I use selectable, the foundation modifier meant for this case. It takes the same interaction source, null indication and ClickAction(onClickDebounce), so the click path is unchanged, and it adds the selected state. Keeping clickable and setting the property in a separate semantics block would also work, but it splits one concept over two modifiers. I leave the role unset. A tab or radio button role would make a screen reader announce a kind of control that I cannot be sure the calendar intends, and Compose may stop offering the click on an already selected item with such a role. A caller may well rely on that second click.

For the focus mark, an outline around the chip is the obvious candidate, but it does not fit this layout. An unselected chip has 0 dp of horizontal padding, so unless the caller's modifier adds width, the stroke would run through the first and last letters. Adding padding on focus would avoid that, but neighbouring chips would then probably shift whenever focus moves. Underlining the label needs no room, takes the text colour and therefore stays readable on every background, and leaves the measured width alone. When the chip is not focused the decoration is null, so the typography style applies as it does today.

Take monthName = "May" with isSelected = true. Under the present lines the chip exposes the text "MAY" and a click action, with no selected state. Under the new lines it still draws "MAY" with 12 dp of padding, but it also exposes selected = true and the description "May". For "June" with isSelected = false and keyboard focus, the present lines draw "JUNE" with no sign of focus. The new lines draw it underlined, still with 0 dp of padding, and report selected = false and the description "June".

Touch users should see no difference, because a tap in touch mode normally does not give such an element focus. The parameters do not change, so existing calls keep compiling. The text semantics still hold the upper-case string, so a UI test that finds a chip by "MAY" keeps working. The current month remains a purely visual state: announcing it would need localised wording from the caller, which is a separate question.

A Compose UI test should pin down three things. A chip built with isSelected = true is reported as selected, and one built with false as not selected. A chip for "May" can be found both by the text "MAY" and by the content description "May". Finally, a click on an already selected chip still calls onClick. The underline is best covered by a screenshot of a focused, unselected chip, since that is the case with no padding. The header comment also has to name selectable in place of clickable.

@@ -1,17 +1,20 @@
 /*
  * Draws one month chip: a rounded box coloured by its selected or current state, showing the month
  * name in upper case. Clicks go through a wrapper built once by launchDebounced on the
- * composable's coroutine scope. ClickAction adapts that wrapper to the no-argument form clickable
- * expects. A second overload maps the calendar's argument names onto the first.
+ * composable's coroutine scope. ClickAction adapts that wrapper to the no-argument form selectable
+ * expects. Accessibility services get the selected state and the month name as it was passed in;
+ * keyboard focus underlines the name. A second overload maps the calendar's argument names onto
+ * the first.
  */
 package app.feedsearch.scroll
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.badge2.DesignSystemTheme as GranatTheme
 import app.calendar.launchDebounced
@@ -62,29 +67,37 @@
             else -> GranatTheme.colors.defaultText
         }
 
+    // Each chip keeps its own interaction source across recompositions. It lives outside the
+    // modifier chain because the label needs the focus state too.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // An unselected chip has no horizontal padding, so an outline would run into the letters.
+    // Underlining marks the focus without changing the size of the chip.
+    val focusDecoration = if (isFocused) TextDecoration.Underline else null
+
     Box(
         modifier =
             modifier
                 .background(backgroundColor, shape = RoundedCornerShape(12.dp))
                 .padding(horizontal = (if (isSelected) 12 else 0).dp)
                 .height(32.dp)
-                // Clickable without a ripple indication
-                .composed {
-                    // Remembered inside composed, so each chip keeps its own interaction source
-                    // across recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = ClickAction(onClickDebounce),
-                    )
-                },
+                // Selectable without a ripple indication
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = ClickAction(onClickDebounce),
+                ),
         contentAlignment = Alignment.Center,
     ) {
         // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+        // The description keeps the original case, as a screen reader may spell out capitals.
         Text(
             text = monthName.uppercase(Locale.ROOT),
+            modifier = Modifier.semantics { contentDescription = monthName },
             color = textColor,
+            textDecoration = focusDecoration,
             style = GranatTheme.typography.label.style,
         )
     }
